The FIDO action token challenge only succeeds when the token header arrives spelled exactly `X-Fido-Token`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid token can be reported as not found. Accept the header in any letter case.

The handler asks `response.headers` for `HEADER_FIDO_TOKEN`, which is `X-Fido-Token`, and takes the first value. On an ordinary map that lookup is an exact string match. If the map holds `x-fido-token` with the value `abc`, the lookup gives null, `fidoToken` is null, and the code goes into the branch that builds the message "X-Fido-Token header not found", although the server did send a token. Whether the network layer ever normalises header names still has to be checked, but this handler should not depend on it.

I keep the exact lookup first and search the entries with an `ignoreCase` comparison only when it finds nothing. Replacing the constant with a lower-case name would only move the problem to the other spelling, and it would also change the name used in the success response. Copying the headers into a case-insensitive map would work too, but it builds a whole map for one lookup and leaves it unclear which entry wins when two names differ only in case. With the exact lookup first, any response that has the exact name gives the same token as today.

With the new lines, `x-fido-token` holding `abc` gives `abc`, and `X-Fido-Token` holding `abc` still gives `abc`. If the exact name is present with an empty first value, that value is used and the failure branch runs as it does now, even if another spelling carries a token. Some header maps, such as the one from `HttpURLConnection`, store the status line under a null key, so I call `equals` on the constant and pass the key as the argument, which tolerates null.

The comments on the constant and above the emptiness check describe the lookup, so they have to mention letter case. Tests should pin down a lower-case header name, the exact name winning over another spelling, a map with a null key, and the failure for a null map, for no matching name and for an empty value.

@@ -36,8 +36,8 @@
         // carrying the successful status code (1200)
         private const val GENERATED_JSON_BODY = """{"statusCode":1200}"""
         /**
-         * The same header name is read from the server response and is the only header copied into
-         * the built success response.
+         * Header that carries the token. It is matched in any letter case in the server response,
+         * and is the only header copied into the built success response, always in this spelling.
          */
         private const val HEADER_FIDO_TOKEN = "X-Fido-Token"
         private const val FIDO_RESPONSE_CODE_OK = 1200
@@ -46,12 +46,18 @@
     override fun handleChallenge(request: Request, response: Response) {
         super.handleChallenge(request, response)
 
-        // extract token
-        val fidoToken = response.headers?.get(HEADER_FIDO_TOKEN)?.firstOrNull()
+        // extract token, header names are case-insensitive so fall back to any other spelling
+        // when the exact name is absent. The key may be null in some header maps.
+        val headers = response.headers
+        val tokenValues = headers?.get(HEADER_FIDO_TOKEN)
+            ?: headers?.entries?.firstOrNull {
+                HEADER_FIDO_TOKEN.equals(it.key, ignoreCase = true)
+            }?.value
+        val fidoToken = tokenValues?.firstOrNull()
 
-        // A null header map, a missing header and an empty first value all land here, because the
-        // lookup chain yields null and isNullOrEmpty treats null and empty alike. Only the first
-        // value of the header is ever used.
+        // A null header map, a header missing in every letter case and an empty first value all
+        // land here, because the lookup yields null and isNullOrEmpty treats null and empty alike.
+        // Only the first value of the matched header is ever used.
         if (fidoToken.isNullOrEmpty()) {
             val errorMessage = "$HEADER_FIDO_TOKEN header not found"
             BBLogger.warning(
